The dated folder that a cloud backup creates is text the user reads when browsing their Dropbox or Google Drive. Today its digits follow the device language, so on a phone set to Persian, for example, the date is written in Persian digits. Changing the language then gives a second name for the same day, and the folders no longer sort together.

The date in the folder name should always use the digits 0 to 9, whatever the device language. Phones that already show those digits must keep exactly the same names, and existing folders are not renamed.

The folder name is the one piece of text this class produces, and users meet it directly: it is the title of the folder they open in their cloud account to find a day's photos. getFolderName builds it by formatting new Date() with a SimpleDateFormat for yyyy_MM_dd and putting a fixed prefix in front. The comment above it promises a four-digit year, a two-digit month and a two-digit day joined by underscores, which reads as if the outcome were the same on every phone.

It is not, because the formatter is created from the pattern alone. That constructor takes the default locale, and the locale decides which digits are used for numeric fields. The pattern has no month or weekday names, so it looks independent of language, but the digits themselves are still localised. Nothing in the method pins them down, so the language setting leaks into a name that is meant to be a plain date stamp.

Take 5 March 2024. With an English locale the present code gives the prefix followed by 2024_03_05. With a Persian locale whose number symbols use Persian digits, it gives the prefix followed by ۲۰۲۴_۰۳_۰۵. With the locale fixed to Locale.US, both devices give 2024_03_05. The English result is the same as before, character for character, which matters because most existing folders probably have names of that form.

The effect goes beyond looks. The Dropbox provider appends this name to a path, and the Google Drive provider passes it to a find-or-create call, so a different spelling means a different folder. Someone who switches the phone's language between two backups on one day ends up with two folders for that day. The names also sort by character code in many listings, so a run of dates in mixed digits falls into separate groups instead of one timeline.

I considered translating the name instead, with a localised date style, since it is user-facing text. That would make the problem worse: the order of year, month and day would vary too, and some styles contain slashes, which are unsafe in a path. Formatting the three numbers by hand would also work, but String.format without a locale has the same trap, and it replaces a clear pattern with more code. Passing a locale to the formatter already in use is the smallest correct fix. I choose Locale.US because it is the usual choice for fixed, non-localised dates on Android.

The prefix, the pattern and the locale together define how the name is spelled, so I want them side by side as private constants, with a comment saying that the name must not vary with the language. Otherwise the locale argument looks incidental, and someone tidying up later could switch it back to the default. The formatter itself stays a local object created on each call. SimpleDateFormat is not safe to share between threads, and backup work probably runs away from the main thread, so a static instance would trade one defect for another.

I also want the spelling separated from the clock. getFolderName reads the current time, so a test of it can only compare against a moving value. A package-private static method that takes the day as an argument holds the formatting, and getFolderName just hands it new Date(). The public method keeps its name, its signature and its final modifier, so both providers keep calling it as they do now. The time zone is still the default one, because the locale argument does not touch it, and the midnight behaviour described in the comment remains: calls on either side of it give different names.

One consequence needs stating. On a device that has been writing local digits, the next backup uses a new name, and if a folder for that day already exists under the old spelling, the new one appears beside it. I do not rename or merge anything, since moving a user's remote files for the sake of a title is out of proportion. Whether any scan of earlier uploads depends on the dated folder's name still has to be checked in the providers; if one does, files from that same day might be uploaded once more.

A test should set the default locale to Persian, ask for the name of a fixed day such as 5 March 2024 built in the default time zone, and expect the prefix plus 2024_03_05. It should do the same under an English locale and expect an equal string, then restore the previous default. The single-digit month and day in that date also pin the zero padding, which the unchanged pattern supplies.

@@ -5,6 +5,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Locale;
 
 import kr.co.obbelix.udlink.HLDS;
 import kr.co.obbelix.udlink.activity.container.ContainerActivity;
@@ -16,6 +17,18 @@
 
 public abstract class BackupProvider {
 	public static final Factory factory = new Factory();
+
+	/*
+	 * The spelling of the dated backup folder. Users read this name in their cloud account, and it
+	 * is also part of the remote path, so it must not vary with the language of the device.
+	 */
+	private static final String FOLDER_PREFIX = "UDLINK_";
+	private static final String FOLDER_DATE_PATTERN = "yyyy_MM_dd";
+	/**
+	 * Fixed on purpose: the default locale may write the date in digits other than 0 to 9.
+	 */
+	private static final Locale FOLDER_LOCALE = Locale.US;
+
 	private final Handler handler;
 	private final ContainerActivity activity;
 	private final ArrayList<BrowseEntry> items;
@@ -54,13 +67,22 @@
 	}
 
 	/**
-	 * Built from the current day in the default time zone: UDLINK_ then a four-digit year, a
-	 * two-digit month and a two-digit day, joined by underscores. Calls on either side of midnight
-	 * give different names.
+	 * The name of today's backup folder, as the user sees it when browsing the cloud account.
+	 * Built from the current day in the default time zone, see {@link #folderNameFor(Date)}. Calls
+	 * on either side of midnight give different names.
 	 */
 	public final String getFolderName() {
-		String format = new SimpleDateFormat("yyyy_MM_dd").format(new Date());
-		return "UDLINK_" + format;
+		return folderNameFor(new Date());
+	}
+
+	/**
+	 * Spells the folder name for the given day: a fixed prefix, then a four-digit year, a two-digit
+	 * month and a two-digit day, joined by underscores. The digits are always 0 to 9, whatever
+	 * language the device is set to. The day is taken in the default time zone.
+	 */
+	static String folderNameFor(Date day) {
+		SimpleDateFormat format = new SimpleDateFormat(FOLDER_DATE_PATTERN, FOLDER_LOCALE);
+		return FOLDER_PREFIX + format.format(day);
 	}
 
 	/**
